A criterion for a two-parameter operation such as NUMBER_BETWEEN can only be built in two steps today: construct it with one parameter, then set the second. Forgetting that step silently runs the comparison with one parameter. Callers want to build such criteria in one expression.

The only constructor that takes values accepts fieldName, op and fieldParam1. fieldParam2 can only be set afterwards through setFieldParam2. The codec that rebuilds criteria from stored values does exactly this: it constructs with the first three values and then calls setFieldParam2 with the fourth. For a range operation, eval decides how many parameters to pass purely from whether fieldParam2 is null. If the follow-up setter call is forgotten, the criterion looks complete but eval takes the single-parameter branch, and the comparison never receives the upper bound. Right now, new SimpleCriterion("DST_PORT", "NUMBER_BETWEEN", "1000") followed by nothing renders as DST_PORT between "1000" and evaluates with one parameter. With a four-argument constructor, new SimpleCriterion("DST_PORT", "NUMBER_BETWEEN", "1000", "2000") is complete at once and takes the two-parameter branch of eval.

I want a constructor taking all four strings. The existing three-argument constructor should delegate to it with a null fieldParam2, so the assignments live in one place and both constructors stay in step. A static factory such as a "between" helper is another option. However, the op is just a registered tag string, and tying a factory to one tag would duplicate what the comparison registry already owns. A plain constructor mirrors the four strings that define the criterion for equals and toString.

Nothing stored changes. No field is added, so the serialized form and the codec's four-value layout stay as they are, and existing callers of the no-argument and three-argument constructors get the same objects as today. Passing null as the fourth argument must give a criterion equal to one built with three arguments. A test should pin that down through equals and hashCode, and should check that a criterion built with both parameters equals one built with three arguments plus setFieldParam2.

The comment in eval says a two-parameter operation needs fieldParam2 set. That stays true, but it should now point to both ways of setting it, so a reader looking at the branch knows the constructor covers it too.

@@ -32,9 +32,18 @@
 	}
 
 	public SimpleCriterion(String fieldName, String op, String fieldParam1) {
+		this(fieldName, op, fieldParam1, null);
+	}
+
+	/**
+	 * Builds a criterion for a two-parameter operation such as NUMBER_BETWEEN in one step. A null
+	 * fieldParam2 gives the same criterion as the three-argument constructor.
+	 */
+	public SimpleCriterion(String fieldName, String op, String fieldParam1, String fieldParam2) {
 		this.fieldName = fieldName;
 		this.op = op;
 		this.fieldParam1 = fieldParam1;
+		this.fieldParam2 = fieldParam2;
 	}
 
 	/** An operation that is not registered raises IllegalStateException. */
@@ -47,8 +56,8 @@
 			throw new IllegalStateException("Unknown filter operation " + op);
 		}
 		// Whether fieldParam2 is null decides how many parameters are passed, so a two-parameter
-		// operation such as NUMBER_BETWEEN needs fieldParam2 set, because the comparison reads the
-		// second parameter.
+		// operation such as NUMBER_BETWEEN needs fieldParam2 set, either through setFieldParam2 or the
+		// four-argument constructor, because the comparison reads the second parameter.
 		if (fieldParam2 == null) {
 			return comparison.execute(object, provider, fieldName, fieldParam1);
 		}
